The banner screen test covers only one path: two popup ids, with the screen finishing on the second close. Nothing checks that a single banner finishes the screen on its first close, which is the common case when there is one popup. Nothing checks that closing a banner which is not the last one opens no other screen. The end-of-screen checks are also written inline, so a second scenario would have to repeat them. I want the single-banner path covered and the intermediate close checked more tightly. Both scenarios should share the same setup and the same final checks.

The test class has one case, `bannersOneByOneThenReadDateAndWebview`. It starts the stand-in server, saves the popup ids "7,8" and an empty read date, then builds `PopupbannerActivity` with an `activity_name` extra of "logo" and idles the main looper. It follows the banner's link, closes one banner and checks that the screen is not finishing and no read date is saved. It then closes the second banner and checks four end-state facts: the read date is non-empty, the ids are cleared to "", the next started activity is `WebviewActivity`, and the popup is finishing.

That leaves the single-id case untested. With "7" saved, the screen should finish on the very first close. That close should save the read date, clear the ids and move on to the webview. The two-id case only shows that the count of remaining banners is respected across two closes. A broken count check could finish too late with one id, or handle the last banner differently, and the current test would not notice. Since a single popup is probably the most common situation in practice, it deserves its own case.

The intermediate close is also checked more loosely than it could be. After the first of two banners closes, the test asserts `isFinishing()` is false and the read date is still "". It never asserts that nothing was started. `getNextStartedActivity` pops from a queue. The link's browser intent is popped right after the link is followed, and the final pop after the second close yields the `WebviewActivity` intent. So a stray start on the first close would surface as the wrong intent at the end rather than at the point of the mistake. An `assertNull(shadowOf(popup).getNextStartedActivity())` right after the first close pins the failure where it happens. That is a sharper check on an existing path, not a changed one.

To add the second scenario without copying six lines of setup, I pull the start sequence into a static helper, `startPopup(String popupIds)`. It keeps the existing order: server start, ids, empty read date, build with the "logo" extra, idle. It returns the activity. It declares `throws Exception` because the test method already declares it, probably because `StandInServer.start()` can throw. I make it static in the same way as `closeBanner`, so other test classes could reuse it as this class reuses `WebviewActivityTest` helpers. The four final assertions move into `assertFinishedToWebview(PopupbannerActivity)`. The existing test calls it after the second close, so it still checks exactly the same facts in the same order. No check is dropped or loosened.

Another option would be a JUnit parameterized run over id lists. The two scenarios differ in more than the input, though. Only the two-id case follows a link and checks the intermediate close. A parameterized runner would also clash with the custom `AppTestRunner`. Two plain test methods sharing helpers stay closest to the file's style.

The new case, `singleBannerFinishesOnFirstClose`, starts with "7". It checks that the banner layout and back layout are visible, as the existing case does. Before any close it checks that the screen is not finishing, the read date is "", and no activity has been started. In the existing run the first pop after setup yields the browser intent from the link, so setup itself starts nothing, and the null check is safe. Then one `closeBanner` and `assertFinishedToWebview`.

Some values by example. With ids "7,8", under the present lines the first close leaves `getPopupReadDate()` at "" and `isFinishing()` false, and nothing is asserted about started activities. Under the new lines the same two facts hold, and the next started activity is also asserted to be null. With ids "7" there is no check at all today. Under the new lines one close must leave the ids at "", a non-empty read date, a `WebviewActivity` intent, and `isFinishing()` true.

Edge cases. `StandInServer.start()` now runs once per test rather than once overall. I assume it tolerates being called again after the `@After` reset. The reset delegates to `WebviewActivityTest`, which probably starts the server in several of its own tests, but this still has to be checked. Popup id 7 is already served, because the existing test loads its display page, so the single-id case relies on nothing new from the server. The `@After` reset still clears statics between the two tests, so the order they run in should not matter.

No new imports are needed. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, and everything else the helpers call is already used in the file. The comment about two ids stays next to the `startPopup("7,8")` call, where it is still true.

@@ -29,6 +29,17 @@
 	}
 
 
+	/** Starts the banner screen from the logo with the given popup ids and nothing read yet. */
+	static PopupbannerActivity startPopup(String popupIds) throws Exception {
+		StandInServer.start();
+		Preference.savePopupIds(popupIds);
+		Preference.savePopupReadDate("");
+		PopupbannerActivity popup = Robolectric.buildActivity(PopupbannerActivity.class,
+				new Intent().putExtra("activity_name", "logo")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return popup;
+	}
+
 	/** Plays the close animation to its end, as drawing frames would. */
 	static void closeBanner(PopupbannerActivity popup) {
 		View layout = popup.findViewById(R.id.popupbannerLayout);
@@ -43,15 +54,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks what the last banner's close leaves behind: a saved read date, no ids left, the
+	 * webview started next and the screen finishing.
+	 */
+	static void assertFinishedToWebview(PopupbannerActivity popup) {
+		assertFalse(Preference.getPopupReadDate().isEmpty());
+		assertEquals("", Preference.getPopupIds());
+		assertEquals(WebviewActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(popup.isFinishing());
+	}
+
 	@Test
 	public void bannersOneByOneThenReadDateAndWebview() throws Exception {
-		StandInServer.start();
 		// Two ids, so one close is not enough to finish the screen.
-		Preference.savePopupIds("7,8");
-		Preference.savePopupReadDate("");
-		PopupbannerActivity popup = Robolectric.buildActivity(PopupbannerActivity.class,
-				new Intent().putExtra("activity_name", "logo")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		PopupbannerActivity popup = startPopup("7,8");
 		WebView web = popup.findViewById(R.id.popupBannerWebView);
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.popupbannerLayout).getVisibility());
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.popupBannerBackLayout).getVisibility());
@@ -61,15 +78,29 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 		assertEquals("http://localhost:18080/site/news?popup_id=7", shadowOf(popup).getNextStartedActivity().getData().toString());
 
-		// After the first of the two banners closes, the screen stays and no read date is saved
-		// yet.
+		// After the first of the two banners closes, the screen stays, no read date is saved yet
+		// and nothing else is started.
 		closeBanner(popup);
 		assertFalse(popup.isFinishing());
 		assertEquals("", Preference.getPopupReadDate());
+		assertNull(shadowOf(popup).getNextStartedActivity());
 		closeBanner(popup);
-		assertFalse(Preference.getPopupReadDate().isEmpty());
-		assertEquals("", Preference.getPopupIds());
-		assertEquals(WebviewActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(popup.isFinishing());
+		assertFinishedToWebview(popup);
+	}
+
+	@Test
+	public void singleBannerFinishesOnFirstClose() throws Exception {
+		// One id, so the first close is also the last.
+		PopupbannerActivity popup = startPopup("7");
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.popupbannerLayout).getVisibility());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.popupBannerBackLayout).getVisibility());
+
+		// Before the close the screen stays, nothing is read and nothing is started.
+		assertFalse(popup.isFinishing());
+		assertEquals("", Preference.getPopupReadDate());
+		assertNull(shadowOf(popup).getNextStartedActivity());
+
+		closeBanner(popup);
+		assertFinishedToWebview(popup);
 	}
 }
